A sub type can declare an attribute set again that it already inherits, to give it a conflict type of its own, but this only half works. Listing the sub type's attribute sets shows that set twice, and the conflict type reported depends on which query happens to come first. Redeclaring should be properly supported. The nearest declaration decides the conflict type for that type and everything below it, regardless of earlier queries, including when the redeclaration arrives late. The listing names each set once, in the place where the topmost type introduces it. Types without redeclarations behave as before.

The declaring side already intends redeclaration to be possible. The comment in declareAttributeSet says that a declaration on a sub type shadows the super type's for findDeclaringType, and the method stores the new conflict type under the same canonical ID. What is missing is that the queries honour this consistently. Shadowing works on one path and gets lost on the other, so a loader that relies on it receives an answer it cannot predict.

The cause sits in getAttributeSetTypeView. It takes the declaring type as a parameter, builds the view from that type's maps on the first request, and caches it by set ID alone. Its own comment admits that the view is then reused whichever declaring type later callers pass. So the first caller decides the conflict type for good, and the correctness of the cache depends on every caller passing the same declaring type.

They do not all pass the same one. findAttributeSetType asks findDeclaringType, which gives the nearest declaration. getAttributeSetTypes walks the chain from the top and passes each type it meets, so for a redeclared set the topmost declaration arrives first. The same loop adds a view for every declaring type, and since the cache hands back the same object, the set simply appears twice in the result.

An example shows the effect. Type A declares sets S1 with conflict type c1 and S2. Its sub type B declares S1 again with c2, and then S3. Under the present lines, getAttributeSetTypes on a fresh B gives S1, S2, S1, S3, and the single S1 view carries c1, because A was passed first. A later findAttributeSetType for S1 returns that same cached view, still with c1. If findAttributeSetType runs first instead, the view carries c2, and the listing afterwards shows c2 twice.

With the new lines, B lists S1, S2, S3, and the S1 view carries c2 in either order. A still answers c1 for itself, because each object type has its own cache and its own chain to search. A type C derived from B, with no declaration of its own for S1, gets c2 as well, since B is its nearest declaring type.

The fix for the order dependence is to take the choice away from the callers. The view lookup receives only the set ID and resolves the declaring type itself when nothing is cached. It then has to cope with a set that no type declares, so it returns null in that case and caches nothing. I name it findAttributeSetTypeView, in line with the find methods here that may return null. findAttributeSetType for a set ID shrinks to a plain call, and its null result for an unknown set stays.

I could instead correct only the listing, by passing findDeclaringType's result from its loop and skipping IDs already seen. That would repair today's symptom but leave the parameter in place, and any later caller could again plant the wrong declaration in the cache. Putting the declaring type into the cache key is worse: one object type would then hold two views of the same set, which contradicts the idea of one view per set ID per object type.

For the listing I collect the set IDs first and turn them into views afterwards. collectAttributeSetTypeIDs recurses into the super type before adding its own keys, so the order from the top type downwards is kept. The target is a LinkedHashSet, where adding an element that is already present does not move it. A redeclared set therefore stays where the topmost type introduces it, and a chain without redeclarations yields exactly the sequence the present loops yield.

That position is a choice. Moving a redeclared set to the sub type's part of the list would also be defensible, but a redeclaration changes how an inherited set behaves and does not introduce a new one. Keeping its place means that B's list starts with A's list, which is the less surprising outcome for anything that presents sets in this order.

Late redeclaration is the remaining case. If B has already been asked for S1, its view is cached with c1, and a subsequent declaration of S1 with c2 on B currently leaves that view at c1. The loader probably declares most sets before it queries them, but it also looks up attribute sets while it adds relation roles, so I do not want the outcome to rest on that order. declareAttributeSet therefore compares the new conflict type with the one in force until then, and drops the cached view when they differ. The comparison has to happen before the maps are written, because the previous declaration may be this type's own.

Sub types may hold views built from the same inherited declaration, so dropping must go downwards too. It stops at a sub type that declares the set itself: that one is its own nearest declaring type, and so it is for everything beneath it. When the conflict type is unchanged, nothing is dropped, so repeating an identical declaration keeps the view object that was already given out. A first declaration, with none in the chain before it, has no inherited view to invalidate either.

Dropping has one consequence that I accept and write down. A view somebody already holds is not altered; it keeps the old conflict type, and only a new request sees the new one. That includes the view a property type was created with, if the property was declared before the redeclaration. Making views mutable would solve this, but it would mean changing AttributeSetType, and that is too much for a case the normal order of declaring sets first avoids.

On locking, the cache is now touched in two places, so the comment on the field must say so. findAttributeSetTypeView stays synchronized, so concurrent first requests still create a single view. The drop takes the lock only around the removal and releases it before it goes on to the sub types, so it never holds two object types' locks at once. The lookup of a set by property also loses its findDeclaringType argument; its comment keeps the guarantee that the result is not null, now in terms of the view lookup.

Tests should pin down the A and B example in both query orders, checking the list S1, S2, S3 and the conflict type c2 each time, with A still reporting c1. A third level without a declaration should follow B. A late redeclaration after a query should show the new conflict type on B and on such a third level, while a sub type with its own declaration keeps its view. Repeating an identical declaration should return the same view object as before, and an unknown set should still be found as null.

@@ -5,6 +5,9 @@
  * sets and then properties, and adds relation roles. An attribute set must be declared, on this
  * type or a super type, before any property placed in it. Queries walk the super chain, and
  * attribute set views are created lazily, one per set ID per object type, in a synchronized cache.
+ * A sub type may declare an inherited attribute set again to give it another conflict type; the
+ * nearest declaration then holds for that sub type and for the types below it, and the set is
+ * still listed only once.
  */
 package com.velrevia.repository.implementation.chassis;
 
@@ -30,9 +33,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 /**
  * An object type loaded by the chassis. Its attribute sets are those declared for it and its
@@ -59,7 +64,8 @@
 	/** properties declared by this type, by the ID of their attribute set */
 	private final Map<String, List<PropertyType>> declaredProperties = new LinkedHashMap<String, List<PropertyType>>();
 	/**
-	 * Cache of views by set ID; only getAttributeSetTypeView touches it, under this object's lock.
+	 * Cache of views by set ID, each built from the nearest declaration of its set. Only
+	 * findAttributeSetTypeView and dropAttributeSetTypeView touch it, under this object's lock.
 	 */
 	private final Map<String, AttributeSetType> attributeSetTypes = new HashMap<String, AttributeSetType>();
 	private final IListRW_<ParentRelationContributionType> parentRelationContributionTypes = new ArrayList_<ParentRelationContributionType>();
@@ -84,10 +90,37 @@
 
 	void declareAttributeSet(final IRepositoryAttributeSetTypeID attributeSetTypeID, final RepositoryAttributeSetTypeConflictType conflictType) {
 		final String id = attributeSetTypeID.toCanonicalString();
+		// Compared before the maps are written, because the previous declaration may be this
+		// type's own.
+		final ObjectType previousDeclaringType = findDeclaringType(id);
+		final boolean conflictTypeChanges = previousDeclaringType != null && previousDeclaringType.declaredAttributeSets.get(id) != conflictType;
 		// Declaring the same set again overwrites its conflict type; a declaration on a sub type
-		// shadows the super type's for findDeclaringType.
+		// shadows the super type's for that sub type and for the types below it.
 		this.declaredAttributeSets.put(id, conflictType);
 		this.declaredAttributeSetIDs.put(id, attributeSetTypeID);
+		if (conflictTypeChanges) {
+			dropAttributeSetTypeView(id);
+		}
+	}
+
+	/**
+	 * Forgets the cached view of an attribute set here and in all sub types that inherit the
+	 * set's declaration through this type, so that the next request builds it from the
+	 * declaration now in force. Views already handed out, also those held by property types, keep
+	 * their old conflict type.
+	 */
+	private void dropAttributeSetTypeView(final String attributeSetTypeID) {
+		// The lock is released before the sub types are visited, so that two object types' locks
+		// are never held at once.
+		synchronized (this) {
+			this.attributeSetTypes.remove(attributeSetTypeID);
+		}
+		for (final ObjectType subType : this.subTypes) {
+			// A sub type with its own declaration shadows this one for everything below it.
+			if (!subType.declaredAttributeSets.containsKey(attributeSetTypeID)) {
+				subType.dropAttributeSetTypeView(attributeSetTypeID);
+			}
+		}
 	}
 
 	PropertyType declareProperty(final IRepositoryPropertyTypeDeclaration propertyTypeDeclaration, final IRepositoryDataType dataType) throws RepositoryTypeManager.EXInconsistentDeclaration {
@@ -149,15 +182,32 @@
 	}
 
 	/**
-	 * The view is built on the first request, from the declaring type that request passes, and is
-	 * then reused for the same set ID whichever declaring type later callers pass. Synchronization
-	 * makes concurrent first requests create a single view.
-	 */
-	private synchronized AttributeSetType getAttributeSetTypeView(final ObjectType declaringType, final String attributeSetTypeID) {
+	 * The IDs of the attribute sets declared for this type and its super types, super types'
+	 * first and each type's in declaration order.
+	 */
+	private void collectAttributeSetTypeIDs(final Set<String> attributeSetTypeIDs) {
+		// Recurses before adding, so with an insertion-ordered set a redeclared attribute set
+		// keeps the place the topmost declaring type gives it.
+		if (this.superType != null) {
+			this.superType.collectAttributeSetTypeIDs(attributeSetTypeIDs);
+		}
+		attributeSetTypeIDs.addAll(this.declaredAttributeSets.keySet());
+	}
+
+	/**
+	 * The view is built on the first request, always from the nearest declaration of the set, so
+	 * it does not matter which query asks first. It is then reused until a redeclaration changes
+	 * the conflict type. Null, and nothing cached, if no type in the chain declares the set.
+	 * Synchronization makes concurrent first requests create a single view.
+	 */
+	private synchronized AttributeSetType findAttributeSetTypeView(final String attributeSetTypeID) {
 		AttributeSetType attributeSetType = this.attributeSetTypes.get(attributeSetTypeID);
 		if (attributeSetType == null) {
-			attributeSetType = new AttributeSetType(this, declaringType.declaredAttributeSetIDs.get(attributeSetTypeID), declaringType.declaredAttributeSets.get(attributeSetTypeID));
-			this.attributeSetTypes.put(attributeSetTypeID, attributeSetType);
+			final ObjectType declaringType = findDeclaringType(attributeSetTypeID);
+			if (declaringType != null) {
+				attributeSetType = new AttributeSetType(this, declaringType.declaredAttributeSetIDs.get(attributeSetTypeID), declaringType.declaredAttributeSets.get(attributeSetTypeID));
+				this.attributeSetTypes.put(attributeSetTypeID, attributeSetType);
+			}
 		}
 		return attributeSetType;
 	}
@@ -259,18 +309,13 @@
 	@Override
 	public ICollection_<? extends IRepositoryAttributeSetType> getAttributeSetTypes() {
 		final IListRW_<AttributeSetType> result = new ArrayList_<AttributeSetType>();
-		final List<ObjectType> typesFromTheTop = new ArrayList<ObjectType>();
-		// Inserting each type at the front puts the top type first, so its sets are listed before
-		// those of sub types, and each type's sets follow declaration order.
-		for (ObjectType type = this; type != null; type = type.superType) {
-			typesFromTheTop.add(0, type);
-		}
-		for (final ObjectType type : typesFromTheTop) {
-			for (final String attributeSetTypeID : type.declaredAttributeSets.keySet()) {
-				// A set declared on more than one type of the chain is added once per declaring
-				// type, each time as the same cached view.
-				result.add(getAttributeSetTypeView(type, attributeSetTypeID));
-			}
+		// Insertion-ordered, so the top type's sets are listed before those of sub types, and a
+		// set declared on more than one type of the chain is listed once, at its topmost place.
+		final Set<String> attributeSetTypeIDs = new LinkedHashSet<String>();
+		collectAttributeSetTypeIDs(attributeSetTypeIDs);
+		for (final String attributeSetTypeID : attributeSetTypeIDs) {
+			// Never null here, because each ID comes from a declaration in this chain.
+			result.add(findAttributeSetTypeView(attributeSetTypeID));
 		}
 		return result;
 	}
@@ -284,10 +329,8 @@
 
 	@Override
 	public AttributeSetType findAttributeSetType(final IRepositoryAttributeSetTypeID attributeSetTypeID) {
-		final String id = attributeSetTypeID.toCanonicalString();
-		final ObjectType declaringType = findDeclaringType(id);
 		// Null only when no type in the chain declares the set.
-		return declaringType == null ? null : getAttributeSetTypeView(declaringType, id);
+		return findAttributeSetTypeView(attributeSetTypeID.toCanonicalString());
 	}
 
 	@Override
@@ -300,13 +343,13 @@
 	@Override
 	public IRepositoryAttributeSetType findAttributeSetType(final IRepositoryPropertyTypeID propertyTypeID) {
 		// Searches property declarations from the nearest type first and returns the view of the
-		// set the first matching property was declared in. findDeclaringType cannot return null
-		// here, because declareProperty only accepts sets reachable from a type in this chain.
+		// set the first matching property was declared in. That view cannot be null here, because
+		// declareProperty only accepts sets reachable from a type in this chain.
 		for (ObjectType type = this; type != null; type = type.superType) {
 			for (final Map.Entry<String, List<PropertyType>> entry : type.declaredProperties.entrySet()) {
 				for (final PropertyType propertyType : entry.getValue()) {
 					if (IRepositoryPropertyTypeID.IS_EQUAL_PROPERTY_TYPE_ID_HASHER.isEqual(propertyType.getRepositoryPropertyTypeID(), propertyTypeID)) {
-						return getAttributeSetTypeView(findDeclaringType(entry.getKey()), entry.getKey());
+						return findAttributeSetTypeView(entry.getKey());
 					}
 				}
 			}
